Every dialog we build spells out its own button handling. Telling the callback about the choice and then closing the dialog is repeated for each button, and the red and black button colours are set separately in the confirmation, root check and info dialogs. Changing either rule means finding every copy, and one missed copy makes dialogs behave differently. Please rework this so the report-then-close order and the button colours are each decided in one place. Nothing may change for users or callers: same codes, select or reject as today, same texts and colours, and the update prompt still ignores clicks when it has no callback.

The dialogs all follow one rule for a button: tell the callback what the user chose, then close. That rule is not stated anywhere as code. I count nine click handlers that restate it, two in createConfirmDialog, one in createRootCheckDialog, two in createInfoDialog and four in the update prompt. The info dialog's OK button is the reduced form, which closes without telling anyone.

The colours have the same problem on a smaller scale. The confirmation, root check and info dialogs each attach an OnShowListener that paints the positive button Color.RED, and two of them also paint the negative button Color.BLACK. Of the three dialogs, only the confirmation dialog repeats the class comment's reason for waiting until the dialog is shown. Someone restyling the buttons has to find three listeners, and the compiler will not complain if only two are found.

So the need is maintenance, not a visible fault. As far as I can tell from these handlers, the present copies agree with one another where they should. The aim is to keep them agreeing by construction, and that makes preserving behaviour the main constraint on the design.

The handlers fall into two families. Five are DialogInterface.OnClickListener instances; they receive the dialog as an argument and check it for null before dismissing. Four are View.OnClickListener instances on widgets of the update layout; they capture myDialog, and it is the callback they check for null. A shared piece has to serve both without blurring those two checks, because they guard different things.

I settle on a small private abstract class, ChoiceListener, with one method to fill in, report, and a final method, choose, which runs report and then dismisses. Its onClick simply forwards to choose. Since choose is final, a new button can decide what it reports but cannot reverse the order or forget to close. Two factory methods, selectListener and rejectListener, cover the common case of passing a fixed int code to the callback.

The simpler alternative is to have only those two factory methods and no class to extend. That fits the confirmation and update buttons but not the other two dialogs. The root check button has to write root_checker_dont_ask_again before it calls select, and the info dialog's negative button asks spec.getNegativeResult at the moment of the click. Forcing that second one through a factory method would read the result while the dialog is being built, a timing change I do not want to slip in. Overriding report keeps the lookup where it is.

For the update layout I add bindLayoutButton, which attaches a ChoiceListener to an ordinary view. It calls choose directly, because there is no meaningful button index to pass to the dialog form of onClick. It also holds the callback null check, in one copy instead of four. The check has to wrap the whole of choose: today a null callback means the click neither reports nor closes, and moving only the report inside the condition would start closing a mandatory prompt that currently stays up.

Whether that null behaviour is desirable is a separate question. The update dialog is not cancelable, so with a null callback the user has no button that closes it. I leave it alone because this work promises no behavioural difference. The splash screen passes itself as the callback, so that caller does not reach the case. Having the rule in one commented place at least makes it easy to revisit.

The confirmation dialog shows that the values come out the same. The splash screen asks for the missing GCM dialog with code 102. Under the present lines the left button calls callback.reject(102) and then dismisses, and the right button calls callback.select(102) and then dismisses. Under the new lines rejectListener(callback, 102) and selectListener(callback, 102) make the same calls in the same order, with the dialog null check still in front of the dismiss.

The update prompt with code 64 is the other case worth tracing. Today the primary button gives select(64), while the secondary button and the close icon both give reject(64), each followed by myDialog.dismiss(). Afterwards those three widgets are bound to selectListener(callback, 64), rejectListener(callback, 64) and rejectListener(callback, 64), so the outcomes match. With 63 only the primary button is bound, and it gives select(63). A null callback is harmless while binding, because the factory methods only capture it, and the click then stops at the check in bindLayoutButton.

Exceptions keep their present course too. If a callback throws, the dismiss that follows does not run, and that stays true because choose calls report first with no try around it. In the root check dialog the preference write comes before select inside report, so a ticked box is stored even when select fails, just as it is now.

For the colours, colourButtonsOnShow takes the dialog and a flag saying whether it has a negative button. The confirmation dialog passes true, the root check dialog passes false, and the info dialog passes what its spec says. I considered having the helper ask getButton for the negative button and test for null, but a button that was never configured may still come back as a hidden view, so that test would say little. An explicit flag states what the builder did.

The info dialog currently calls spec.hasNegativeButton twice, once when adding the button and again when the dialog is shown. I read it once into a local and use that for both. For a spec that does not change in between, the result is identical, and the button and its colour can no longer disagree. The comment there has to change, since it describes the on-show check as a second look at the flag. The class comment also needs to name the shared pieces, so the next person adding a dialog starts from them.

A test should use a recording callback and pin the call, the code and the order against the dismiss for each button: reject and select for a confirmation with 102, select(63) for the mandatory prompt, select(64) once and reject(64) twice for the optional one. It should also check that the info dialog's OK reports nothing, that a null callback leaves the update dialog showing, and that a ticked root check box is stored before select runs. For colours, checking red and black after show on a confirmation dialog and on an info dialog without a negative button covers both values of the flag.

@@ -4,8 +4,9 @@
  * LocalizationController.getString keys. User choices go back through DialogCallback.select or
  * reject, carrying either an int code the caller passes in or, for the update dialog, a fixed 63
  * or 64. The create methods return the dialog unshown, so the caller must show it; showDialog and
- * showUpdateAppVersionDialog show it themselves. Button colours are set in OnShowListeners,
- * because getButton gives usable buttons only once the dialog has been created.
+ * showUpdateAppVersionDialog show it themselves. Every button goes through ChoiceListener, which
+ * reports the choice first and dismisses second. Button colours are set by colourButtonsOnShow in
+ * an OnShowListener, because getButton gives usable buttons only once the dialog has been created.
  */
 package sichern;
 
@@ -36,6 +37,90 @@
     }
 
     /**
+     * Click handling shared by all dialog buttons: the choice is reported first and the dialog is
+     * dismissed second. Subclasses decide only what is reported.
+     */
+    private abstract static class ChoiceListener implements DialogInterface.OnClickListener {
+        /**
+         * Passes the user's choice on. A button that only closes its dialog leaves this empty.
+         */
+        abstract void report();
+
+        final void choose(DialogInterface dialog) {
+            report();
+            if (dialog != null)
+                dialog.dismiss();
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            choose(dialog);
+        }
+    }
+
+    /**
+     * Listener for a button that calls select(code) and then dismisses.
+     */
+    private static ChoiceListener selectListener(final DialogCallback callback, final int code) {
+        return new ChoiceListener() {
+            @Override
+            void report() {
+                callback.select(code);
+            }
+        };
+    }
+
+    /**
+     * Listener for a button that calls reject(code) and then dismisses.
+     */
+    private static ChoiceListener rejectListener(final DialogCallback callback, final int code) {
+        return new ChoiceListener() {
+            @Override
+            void report() {
+                callback.reject(code);
+            }
+        };
+    }
+
+    /**
+     * Attaches listener to a view of a custom layout, whose clicks do not carry the dialog they
+     * belong to.
+     */
+    private static void bindLayoutButton(final View button,
+                                         final AlertDialog dialog,
+                                         final DialogCallback callback,
+                                         final ChoiceListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismiss sits inside the null check, so with a null callback the click
+                // neither reports a choice nor closes the dialog.
+                if (callback != null) {
+                    listener.choose(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the positive button red and, if the dialog has one, the negative button black.
+     */
+    private static void colourButtonsOnShow(final AlertDialog dialog, final boolean hasNegativeButton) {
+        // Colours are applied on show because the buttons are only reachable through getButton
+        // once the dialog has been created.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @SuppressLint("ResourceType")
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+                if (hasNegativeButton) {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the loading dialog, applies whatever decorator.decorate(12, dialog) returns before
      * showing it, and returns the already shown dialog so the caller can dismiss it later.
      */
@@ -76,37 +161,13 @@
                                                   final String buttonLeft,
                                                   final String buttonRight) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setNegativeButton(buttonLeft, new DialogInterface.OnClickListener() {
-                    @SuppressLint("ResourceType")
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.reject(code);
-                        if (dialog != null)
-                            dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(buttonRight, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.select(code);
-                        if (dialog != null)
-                            dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(buttonLeft, rejectListener(callback, code))
+                .setPositiveButton(buttonRight, selectListener(callback, code));
         // Back presses cannot dismiss it, so the user closes it only through one of the two
         // buttons.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
-        // Colours are applied on show because the buttons are only reachable through getButton
-        // once the dialog has been created.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-            }
-        });
+        colourButtonsOnShow(dialog, true);
 
         return dialog;
     }
@@ -131,9 +192,9 @@
                 .setView(checkBoxView)
                 .setTitle(lc.getString("checkRoot_dialog_title"))
                 .setMessage(lc.getString("checkRoot_dialog_description"))
-                .setPositiveButton(lc.getString("checkRoot_dialog_button"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(lc.getString("checkRoot_dialog_button"), new ChoiceListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    void report() {
                         // Only a ticked box writes root_checker_dont_ask_again, and it writes true
                         // before select is called; an unticked box leaves any stored value
                         // unchanged rather than writing false.
@@ -142,16 +203,9 @@
                             sharedPreferencesModel.putBoolean("root_checker_dont_ask_again", true);
                         }
                         callback.select(code);
-                        if (dialog != null)
-                            dialog.dismiss();
                     }
                 }).create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
-            }
-        });
+        colourButtonsOnShow(dialog, false);
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -181,37 +235,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                 .setTitle(localizationController.getString(spec.getTitleKey()))
                 .setView(messageView)
-                .setPositiveButton(localizationController.getString("dialog_ok"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(localizationController.getString("dialog_ok"), new ChoiceListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null)
-                            dialog.dismiss();
+                    void report() {
+                        // OK only closes the dialog, so the callback hears nothing.
                     }
                 });
-        // The negative button is added only when spec asks for it, and onShow checks the same flag
-        // so only a present button is recoloured.
-        if (spec.hasNegativeButton())
+        // The negative button is added only when spec asks for it. The flag is read once, so the
+        // button is added and recoloured together or not at all.
+        final boolean hasNegativeButton = spec.hasNegativeButton();
+        if (hasNegativeButton)
             builder.setNegativeButton(
                     localizationController.getString(spec.getNegativeButtonKey()),
-                    new DialogInterface.OnClickListener() {
+                    new ChoiceListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        void report() {
+                            // The result is looked up on the click, not when the dialog is built.
                             callback.select(spec.getNegativeResult());
-                            if (dialog != null)
-                                dialog.dismiss();
                         }
                     });
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
-                if (spec.hasNegativeButton()) {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                }
-            }
-        });
+        colourButtonsOnShow(dialog, hasNegativeButton);
         // Outside taps do not close it, but setCancelable is not called, so the back key still
         // can.
         dialog.setCanceledOnTouchOutside(false);
@@ -266,59 +310,24 @@
                 title.setText(lc.getString("mandatoryAppUpgradeAlert_dialog_title"));
                 description.setText(lc.getString("mandatoryAppUpgradeAlert_dialog_subtitle"));
                 btnPositive.setText(lc.getString("mandatoryAppUpgradeAlert_dialog_primaryButton"));
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dismiss sits inside the null check, so with a null callback the
-                        // click neither reports a choice nor closes the dialog.
-                        if (callback != null) {
-                            callback.select(63);
-                            myDialog.dismiss();
-                        }
-                    }
-                });
+                bindLayoutButton(btnPositive, myDialog, callback, selectListener(callback, 63));
                 btnNegative.setVisibility(View.GONE);
             } else {
                 title.setText(lc.getString("optionalAppUpgradeAlert_dialog_title"));
                 description.setText(lc.getString("optionalAppUpgradeAlert_dialog_subtitle"));
                 btnPositive.setText(lc.getString("optionalAppUpgradeAlert_dialog_primaryButton"));
 
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // The upgrade button reports select(64), while the secondary button
-                            // and the close icon both report reject(64), so the callback cannot
-                            // tell those two apart.
-                            callback.select(64);
-                            myDialog.dismiss();
-                        }
-                    }
-                });
+                // The upgrade button reports select(64), while the secondary button and the close
+                // icon both report reject(64), so the callback cannot tell those two apart.
+                bindLayoutButton(btnPositive, myDialog, callback, selectListener(callback, 64));
 
                 btnNegative.setText(lc.getString("optionalAppUpgradeAlert_dialog_secondaryButton"));
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.reject(64);
-                            myDialog.dismiss();
-                        }
-                    }
-                });
+                bindLayoutButton(btnNegative, myDialog, callback, rejectListener(callback, 64));
 
                 // The close icon is an image-only control, so it gets a localized description for
                 // accessibility services.
                 closeIcon.setContentDescription(lc.getString("close_button_accessibilityDescription"));
-                closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.reject(64);
-                            myDialog.dismiss();
-                        }
-                    }
-                });
+                bindLayoutButton(closeIcon, myDialog, callback, rejectListener(callback, 64));
             }
 
         }
